Adding a SmartStart device means typing a 40-digit DSK into eight separate fields, and the dialog gives little help. A complete DSK cannot be pasted, focus never moves between blocks, and the save check only asks for at least five characters, so letters, overlong blocks and impossible values are accepted. One generic message covers every mistake.

In add mode, a pasted DSK should fill all eight blocks, and typing and backspacing should flow between them. Saving should refuse any block that is not exactly five digits from 00000 to 65535, say which block is wrong and focus it. That message should clear once the DSK changes. Edit mode and the returned values' format stay as they are.

In add mode the DSK is spread over eight `EditText` fields, `dskEdit01` to `dskEdit08`, and the present code treats them as eight unrelated inputs. It writes to each one when a DSK is prefilled, reads each one when saving, and checks each one for length. Nothing in those three places connects one field to the next, so the user has to carry out every transition by hand.

The save check is weaker than its own message. It tests `text.length < 5` on each field and otherwise sends the result, while the message says "DSK has to be 5 digits per block". A block such as `1234a` has length 5, so it passes. A block of seven characters passes as well, because there is no upper bound. The layout may restrict what can be typed, but the check should not depend on that.

There is also a numeric limit that the length cannot express. A DSK is 16 bytes written as eight decimal blocks, so each block holds two bytes and cannot exceed 65535. With the present lines, `70000` in the third field has length 5, `70000 < 5` never comes into question, and the dialog returns a DSK that no device can have. The mistake then probably only shows up when inclusion does not happen, far away from the typo. With the new check the same input gives "DSK blocks go from 00000 to 65535 (check block 3)", and the dialog stays open.

I put the check into `findDskError`, which takes the list of blocks and returns the index and message of the first bad block, or null. It first requires exactly five characters that are all in `'0'..'9'`, and only then calls `toInt()`, so the conversion cannot throw. I compare against the range `'0'..'9'` rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those do not belong in the value that is returned.

The existing wording stays as the start of the message for malformed blocks, with the block number appended. So `1234a` in the second field gives "DSK has to be 5 digits per block (check block 2)". Only the first failing block is reported, because `errorText` is a single line of feedback and the user fixes one field at a time. Focus moves to that field, so the number in the message and the cursor agree.

For pasting, the obvious approach is a `TextWatcher` that notices too much text in a field and redistributes it. That is fragile, because a maximum length or a digits-only input type on the field would cut the text or strip the dashes before the watcher sees it. An `InputFilter` placed ahead of the field's existing filters receives the pasted text untouched. I therefore build the array as the new filter followed by `field.filters`, which also keeps whatever the layout configures.

The filter hands the incoming text to `parseDsk`, which drops dashes and whitespace and accepts the rest only if it is exactly 40 ASCII digits. Pasting `12345-23456-34567-45678-56789-01234-11111-22222` into any of the fields yields eight blocks, which go into the fields from the first onwards. The same digits without dashes, or with spaces between the groups, give the same result. Today such a paste is just text for the one field that has focus. Anything that is not a complete DSK makes `parseDsk` return null, the filter returns null too, and the text takes its usual path.

The filter runs while the field's own text is being replaced, so writing to that field from inside it would be re-entrant. It returns an empty string for the paste and schedules the filling with `field.post`. The posted block uses the list of fields captured during set-up instead of calling `requireView()` again, because the view could be gone by the time it runs, and `requireView()` would then throw.

Moving forward belongs in `onTextChanged`, where `start`, `before` and `count` are available. Focus moves on only when the text has just grown to exactly five characters, the change reaches the end of the text, the field has focus, and the next field is empty. The last condition matters for corrections: someone fixing the final digit of a block in a complete DSK should not be thrown into the following one. The focus condition keeps programmatic `setText` calls on unfocused fields from moving the cursor.

Moving back uses a key listener: backspace in an empty field focuses the previous one and places the cursor at its end. It does not delete a digit there, so one press never removes something the user was not yet looking at. In the first field `getOrNull(index - 1)` returns null and the key behaves as usual. Some soft keyboards may not send a key event for an empty field. In that case the user taps the previous field, as they do now, so nothing gets worse.

The same watcher clears `errorText` on any change to a block. Otherwise a message naming block 3 would remain on screen after block 3 is corrected, which is more misleading than the old generic text. Moving focus does not change any text, so focusing the offending field after a failed save does not erase the message just set.

Prefilling keeps its rule: the DSK is split on dashes, and the fields are filled only when there are eight parts. I considered running the prefill through `parseDsk` as well, but that would change which prefilled values are shown, and this need does not call for it. The filters and listeners are attached after the prefill, so filling the form cannot move focus. In edit mode none of this set-up runs, since the DSK is not editable there.

The result for the target fragment keeps its shape. Under `NODE_DSK` it still carries the eight blocks joined with dashes, now built from the shared list of fields. The list fragment creates this dialog through `newInstance`, and neither its signature nor the public argument keys change. What the receiver can notice is that malformed blocks no longer reach it in add mode. The field ids move into one ordered list, so prefill, reading, checking and navigation all agree on which block is which.

`parseDsk` and `findDskError` touch no views, so I make them internal and a plain unit test can cover them. It should pin down that dashed, spaced and unbroken forms of one DSK parse to the same eight blocks, and that 39 or 41 digits or a stray letter give null. For the check, `00000` and `65535` must pass, while `65536`, `1234`, `123456` and `1234a` must fail with the right index. The focus movement needs an instrumented test, and the cases worth having there are a paste into a middle field and a correction in a form that is already complete.

@@ -6,6 +6,8 @@
  * passed to the target fragment's onActivityResult with RESULT_OK. The caller must therefore set a
  * target fragment before showing the dialog. Granted keys travel as the decimal string of a bit
  * mask built from the companion flags.
+ * In add mode the eight DSK fields act as one input: a complete DSK pasted into any of them is
+ * spread over all eight, focus follows the typing, and saving reports the first invalid block.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +76,26 @@
         const val BOOT_MODE = "bootMode"
 
         /**
+         * A DSK is 16 bytes, written as eight blocks of five decimal digits. Each block holds two
+         * bytes, so its value cannot exceed 65535.
+         */
+        private const val DSK_BLOCK_COUNT = 8
+        private const val DSK_BLOCK_LENGTH = 5
+        private const val DSK_BLOCK_MAX = 65535
+
+        /** The DSK fields in block order. */
+        private val DSK_FIELD_IDS = listOf(
+            R.id.dskEdit01,
+            R.id.dskEdit02,
+            R.id.dskEdit03,
+            R.id.dskEdit04,
+            R.id.dskEdit05,
+            R.id.dskEdit06,
+            R.id.dskEdit07,
+            R.id.dskEdit08
+        )
+
+        /**
          * Bit flags of the granted-keys mask, and several can be set at once. For example, 135 =
          * 128 + 4 + 2 + 1 means S0 plus all three S2 classes. NON_SECURE is the empty mask that
          * saving starts from.
@@ -79,6 +105,31 @@
         const val S2_UNAUTHENTICATED: Short = 0b1
         const val NON_SECURE: Short = 0b0
         const val S0_SECURITY: Short = 0b10000000
+
+        /**
+         * Splits a complete DSK into its eight blocks. Dashes and whitespace are ignored. Returns
+         * null if the rest is not exactly 40 digits.
+         */
+        internal fun parseDsk(text: CharSequence): List<String>? {
+            val digits = text.filterNot { it == '-' || it.isWhitespace() }
+            if (digits.length != DSK_BLOCK_COUNT * DSK_BLOCK_LENGTH) return null
+            if (!digits.all { it in '0'..'9' }) return null
+            return digits.chunked(DSK_BLOCK_LENGTH)
+        }
+
+        /**
+         * Returns the index of the first invalid block together with the text to show for it, or
+         * null if all blocks are valid.
+         */
+        internal fun findDskError(blocks: List<String>): Pair<Int, String>? {
+            blocks.forEachIndexed { index, block ->
+                if (block.length != DSK_BLOCK_LENGTH || !block.all { it in '0'..'9' })
+                    return index to "DSK has to be 5 digits per block (check block ${index + 1})"
+                if (block.toInt() > DSK_BLOCK_MAX)
+                    return index to "DSK blocks go from 00000 to 65535 (check block ${index + 1})"
+            }
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,17 +160,10 @@
                 // any other block count, all eight fields are left empty rather than partly
                 // filled.
                 val dskParts = editItem.nodeDSK.split("-")
-                if (dskParts.isNotEmpty() && dskParts.size == 8) {
-                    requireView().findViewById<EditText>(R.id.dskEdit01).setText(dskParts[0])
-                    requireView().findViewById<EditText>(R.id.dskEdit02).setText(dskParts[1])
-                    requireView().findViewById<EditText>(R.id.dskEdit03).setText(dskParts[2])
-                    requireView().findViewById<EditText>(R.id.dskEdit04).setText(dskParts[3])
-                    requireView().findViewById<EditText>(R.id.dskEdit05).setText(dskParts[4])
-                    requireView().findViewById<EditText>(R.id.dskEdit06).setText(dskParts[5])
-                    requireView().findViewById<EditText>(R.id.dskEdit07).setText(dskParts[6])
-                    requireView().findViewById<EditText>(R.id.dskEdit08).setText(dskParts[7])
-                }
-            }
+                if (dskParts.size == DSK_BLOCK_COUNT) fillDskFields(dskFields(), dskParts)
+            }
+            // Attached after the prefill, so that filling the form does not move the focus.
+            setUpDskFields()
         } else {
             requireView().findViewById<TextView>(R.id.currentModeText).text = "Edit SmartStart Device"
             requireView().findViewById<ConstraintLayout>(R.id.dskLayout).visibility = View.GONE
@@ -161,16 +205,8 @@
             if (isNew) {
                 // Joins the eight fields back into the dash-separated form that onViewCreated
                 // splits.
-                val dskValue =
-                    requireView().findViewById<EditText>(R.id.dskEdit01).text.toString() + "-" +
-                            requireView().findViewById<EditText>(R.id.dskEdit02).text.toString() + "-" +
-                            requireView().findViewById<EditText>(R.id.dskEdit03).text.toString() + "-" +
-                            requireView().findViewById<EditText>(R.id.dskEdit04).text.toString() + "-" +
-                            requireView().findViewById<EditText>(R.id.dskEdit05).text.toString() + "-" +
-                            requireView().findViewById<EditText>(R.id.dskEdit06).text.toString() + "-" +
-                            requireView().findViewById<EditText>(R.id.dskEdit07).text.toString() + "-" +
-                            requireView().findViewById<EditText>(R.id.dskEdit08).text
-                        b.putString(NODE_DSK, dskValue) }
+                b.putString(NODE_DSK, readDskBlocks().joinToString("-"))
+            }
             else {
                 // In edit mode the DSK cannot be changed, so the value received from the arguments
                 // is returned as is.
@@ -189,18 +225,14 @@
 
             // Validate dsk if not editing existing one
             if (isNew) {
-                // Each of the eight blocks must have at least five characters. If any is shorter,
-                // the error text is shown and the dialog stays open without sending a result.
-                if (requireView().findViewById<EditText>(R.id.dskEdit01).text.length < 5 ||
-                    requireView().findViewById<EditText>(R.id.dskEdit02).text.length < 5 ||
-                    requireView().findViewById<EditText>(R.id.dskEdit03).text.length < 5 ||
-                    requireView().findViewById<EditText>(R.id.dskEdit04).text.length < 5 ||
-                    requireView().findViewById<EditText>(R.id.dskEdit05).text.length < 5 ||
-                    requireView().findViewById<EditText>(R.id.dskEdit06).text.length < 5 ||
-                    requireView().findViewById<EditText>(R.id.dskEdit07).text.length < 5 ||
-                    requireView().findViewById<EditText>(R.id.dskEdit08).text.length < 5
-                ) {
-                    requireView().findViewById<TextView>(R.id.errorText).text = "DSK has to be 5 digits per block"
+                // Each of the eight blocks must be five digits from 00000 to 65535. Otherwise the
+                // first invalid block is named and focused, and the dialog stays open without
+                // sending a result.
+                val dskError = findDskError(readDskBlocks())
+                if (dskError != null) {
+                    val (blockIndex, message) = dskError
+                    requireView().findViewById<TextView>(R.id.errorText).text = message
+                    dskFields()[blockIndex].requestFocus()
                     return@setOnClickListener
                 }
                 // targetFragment is force-unwrapped, so showing the dialog without a target
@@ -211,6 +243,73 @@
             } else {
                 targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                 dismiss()
+            }
+        }
+    }
+
+    private fun dskFields(): List<EditText> =
+        DSK_FIELD_IDS.map { requireView().findViewById<EditText>(it) }
+
+    private fun readDskBlocks(): List<String> = dskFields().map { it.text.toString() }
+
+    private fun fillDskFields(fields: List<EditText>, blocks: List<String>) {
+        fields.forEachIndexed { index, field -> field.setText(blocks[index]) }
+    }
+
+    /**
+     * Makes the eight DSK fields behave like one input: pasting a complete DSK fills all of them,
+     * a completed block moves on to the next empty one, and backspace in an empty block goes back.
+     */
+    private fun setUpDskFields() {
+        val fields = dskFields()
+        val errorText = requireView().findViewById<TextView>(R.id.errorText)
+
+        fields.forEachIndexed { index, field ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val blocks = parseDsk(source.subSequence(start, end))
+                if (blocks == null) {
+                    null
+                } else {
+                    // The field is in the middle of a text change here, so fill it afterwards.
+                    field.post {
+                        fillDskFields(fields, blocks)
+                        fields.last().requestFocus()
+                    }
+                    ""
+                }
+            }
+            // Goes first, so that it sees the pasted text before a length or digit filter cuts it.
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    errorText.text = ""
+                    val length = s?.length ?: 0
+                    val completed =
+                        length == DSK_BLOCK_LENGTH && start + count == length && count > before
+                    if (completed && field.hasFocus()) {
+                        val next = fields.getOrNull(index + 1)
+                        // A filled next block means that the user is correcting this one.
+                        if (next != null && next.text.isEmpty()) next.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+
+            field.setOnKeyListener { _, keyCode, event ->
+                val previous = fields.getOrNull(index - 1)
+                if (previous != null && field.text.isEmpty() &&
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                ) {
+                    previous.requestFocus()
+                    previous.setSelection(previous.text.length)
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
